The in-store reservation form accepts almost anything as contact details. The phone field only has to be non-empty, so a 10-digit number or stray letters go straight into the order. A name made only of spaces also gets through. Numbers picked from the address book arrive as the contact app stores them, for example "+86 138-0013-8000", and are submitted unchanged. Before anything is saved or submitted, the name should be trimmed and kept to a sane length. The number should lose its spaces, dashes, brackets and Chinese country prefix and must end up as an 11-digit mobile. Bad input should be reported on the field itself, not only in a toast.

Today the confirm button checks one thing: that the name field and the phone field are not empty. It tests the raw `getText().toString()` of each with `StringUtil.isEmpty`, shows "请填写联系人与手机号" when either fails, and otherwise writes both raw strings into `TempEntity`. `postData` then reads `customerName` and `mobile` back from `TempEntity` for the order. Nothing between the text field and the order looks at the shape of the phone number. Any non-empty string that survives the emptiness check becomes the reservation's contact number.

The contact picker makes this worse. `onActivityResult` reads `Phone.NUMBER` from the picked row and puts it into the field as it is, apart from skipping an empty value. Address-book numbers are often stored with formatting. "+86 138-0013-8000" is typical, and so are parentheses or a "0086" prefix. So the most convenient way of filling the form is also the way most likely to produce a number a store cannot dial or match. The display name is copied over untrimmed as well.

Two examples with the current code. Picking a contact stored as "+86 138-0013-8000" puts exactly that text into the field, and confirm writes "+86 138-0013-8000" into `TempEntity`. Typing "1380013800", ten digits, also passes and is submitted. A name of three spaces passes too, unless `StringUtil.isEmpty` trims, which I would still have to check. Nothing in these lines trims it.

I want a single validation step that runs where the emptiness check runs now: before the login check, so an incomplete form never sends anyone to the login page. It trims the name, cleans the number, and then decides. An empty name or number keeps the existing toast text "请填写联系人与手机号" so that case reads the same as before. It also marks the empty field with `setError` and moves focus there. A name longer than 20 characters is rejected with an error on the name field. A cleaned number that is not 1 followed by ten digits gets "请输入11位手机号" on the phone field and the toast "手机号格式不正确". Only when all of this passes does the flow continue to the login check and the submit.

The cleaning is its own helper so the contact picker and the submit path can share it. It removes whitespace, hyphens and both ASCII and full-width parentheses, then drops a leading "+86" or "0086". A bare "86" is dropped only when the string is 13 characters long. I don't want to strip digits from something that only happens to start with 86. Run on the example above, it turns "+86 138-0013-8000" into "13800138000", which matches the mobile pattern. "1380013800" passes through unchanged and fails the pattern, so the user sees the error instead of an order going out with a short number.

When validation succeeds and the cleaned number differs from what is in the field, I write the cleaned number back into the field. The user then sees exactly what is submitted. `TempEntity.setMobile` also receives the cleaned value explicitly, not whatever the field happens to hold, and `TempEntity.setName` receives the trimmed name. `postData` needs no change, because it still reads both back from `TempEntity`. What reaches the order is simply cleaner.

I considered a couple of other ways. One is to limit the fields with an `InputFilter` length filter. Filters also apply to `setText`, though, so a picked contact like "+86 138-0013-8000" would be cut off before it could be cleaned. The better place to enforce shape is at confirm time, after cleaning. Another is to reject formatted numbers from the picker outright. That would throw away the user's obvious intent, when the formatting is trivially removable. I also don't want several toasts for one mistake, so each failed rule shows at most one toast and one field error, checked in the order empty, name length, mobile format.

Errors set with `setError` should go away once the user starts correcting the field. Otherwise a fixed number keeps its red marker until the next confirm. I attach a small `TextWatcher` to both fields in `initView`, after the initial `setText` of the phone field, and it clears the error in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`, and `Pattern` for the two regular expressions, which I keep as class constants next to the name-length limit.

The picker path gets the same treatment. The name is trimmed before it goes into the field and the number is run through the cleaning helper. As before, an empty result does not overwrite what is already there. If the picked name is still over the limit, or the cleaned number is not a valid mobile, the field is filled anyway and marked with an error right away. A landline or a foreign number then shows up as a problem at pick time and not only at confirm. The order matters here. `setText` fires the watcher, which clears errors, so the error has to be set after the text. The log line keeps using the raw picked values.

Some behaviour changes on purpose. The phone field is prefilled from `TempEntity.getMobile()` or the login username, and `onResume` refills an empty field from the application's login username. A login name that is not a mobile number still appears there, but the form can no longer be confirmed with it. The user has to enter a real mobile. That is the intent, since the store needs a number to call. A blank-but-spaced name now gets the empty toast plus a field error instead of being accepted. `onResume` refilling the field also triggers the watcher and clears any stale phone error, which is fine. The refilled value is validated again on the next confirm.

Nothing changes for the success and failure handlers, the intent to `MainActivity`, the `OrderApi` call or the login redirect. The new validation only decides whether that existing path is entered and what name and number it carries. The file's header comment describes what happens on confirm and in the picker, so I update it to mention the trimming, cleaning and checks. The inline comment above the old emptiness check, which talks about empty fields only, becomes one about the whole form being checked before login.

A test should pin down the cleaning and the rules with concrete values. "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "8613800138000" all come out as "13800138000". "1380013800" and "23800138000" are rejected with the phone error and the toast "手机号格式不正确". A name of spaces gets "请填写联系人与手机号" with the error on the name field. A 21-character name is rejected while a 20-character one passes. A successful confirm leaves the cleaned number in both the field and `TempEntity`. For the picker, a contact with a formatted number should fill the field with the cleaned digits and no error. A contact with a landline should fill it and show the error straight away.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact name and phone number for an in-store reservation and submits it as an order.
  * The phone field starts from the mobile saved in TempEntity or the login username, and the
- * contact picker can overwrite both fields. On confirm, the typed values are written into
- * TempEntity. postData then reads them back, along with the scheduled ids and the address already
+ * contact picker can overwrite both fields with a trimmed name and a number cleaned of separators
+ * and the country prefix. On confirm, the name has to be non-blank and short enough and the number
+ * an 11-digit mobile; otherwise a toast is shown and the field is marked. Valid values are written
+ * into TempEntity. postData then reads them back, along with the scheduled ids and the address already
  * stored there, and calls OrderApi.add with a handler built just before. A successful submit opens
  * MainActivity with the order fragment extra, and a failure shows a toast.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import com.galdetec.drjing.helper.PublicId;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.HttpException;
 
@@ -85,6 +90,12 @@
 	private String insureIdentity;
 	private int insure;
 	private int wxShareStatus;
+	/** 联系人姓名最大长度（去掉首尾空格后） */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** 国内手机号：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 号码中的分隔字符：空白、横线、半角与全角括号，提交前去掉 */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()（）]");
 
 	@Override
 	public void handleTitleBarMenuClickEvent(View v) {
@@ -111,9 +122,10 @@
             
             @Override
             public void onClick(View v) {
-                // Empty fields are checked before login, so an incomplete form only shows a toast.
-                if( StringUtil.isEmpty(nameEt.getText().toString())||StringUtil.isEmpty(phoneNumberEt.getText().toString())){
-                    toastor.showToast("请填写联系人与手机号");
+                // The form is checked before login, so an incomplete or malformed form only shows
+                // a toast and marks the offending field.
+                if (!validateContactForm()) {
+                    // validateContactForm has already shown the toast and set the field error.
                 
                 }else if(StringUtil.isEmpty(DrJingApplication.getInstance().getUserId_2())) {
                     // Still logged out (back from the login page without logging in): login again.
@@ -124,10 +136,11 @@
                 idsText=String.valueOf(mArrayList);
                 Log.i("xyz", idsText);
                 //保存用户姓名与手机号
-                TempEntity.setName(nameEt.getText().toString());
+                TempEntity.setName(getContactName());
                 // Name and mobile are saved before postData runs, because postData reads
-                // customerName and mobile back from TempEntity.
-                TempEntity.setMobile(phoneNumberEt.getText().toString());
+                // customerName and mobile back from TempEntity. The mobile is saved in its
+                // cleaned form, without separators or country prefix.
+                TempEntity.setMobile(normalizePhone(phoneNumberEt.getText().toString()));
                 // A new OrderApi and a new handler are made on every valid tap, and
                 // initSimpleHandler has to run before postData hands simpleHandler to add.
                 orderApi = new OrderApi(AppContext.getInstance());
@@ -208,6 +221,102 @@
 	}
 	
 	/**
+	 * 清理手机号码：去掉空白、横线和括号，再去掉国家代码前缀。
+	 * "+86" 与 "0086" 前缀总是去掉；不带加号的 "86" 只在号码共 13 位时去掉，
+	 * 以免误删恰好以 86 开头的号码。其余情况只去掉分隔字符，是否有效交给校验判断。
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = PHONE_SEPARATOR_PATTERN.matcher(raw.trim()).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * 是否为国内 11 位手机号（需先经过 normalizePhone 清理）
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 取得去掉首尾空格后的联系人姓名
+	 */
+	private String getContactName() {
+		return nameEt.getText().toString().trim();
+	}
+
+	/**
+	 * 校验联系人姓名与手机号。不通过时提示并标记对应输入框，返回 false；
+	 * 通过时把清理后的号码回填到输入框，让用户看到将要提交的号码。
+	 */
+	private boolean validateContactForm() {
+		nameEt.setError(null);
+		phoneNumberEt.setError(null);
+		String name = getContactName();
+		String phone = normalizePhone(phoneNumberEt.getText().toString());
+		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(phone)) {
+			toastor.showToast("请填写联系人与手机号");
+			if (StringUtil.isEmpty(name)) {
+				nameEt.setError("请填写联系人");
+				nameEt.requestFocus();
+			} else {
+				phoneNumberEt.setError("请填写手机号");
+				phoneNumberEt.requestFocus();
+			}
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			nameEt.setError("联系人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			nameEt.requestFocus();
+			toastor.showToast("联系人姓名过长");
+			return false;
+		}
+		if (!isValidMobile(phone)) {
+			phoneNumberEt.setError("请输入11位手机号");
+			phoneNumberEt.requestFocus();
+			toastor.showToast("手机号格式不正确");
+			return false;
+		}
+		if (!phone.equals(phoneNumberEt.getText().toString())) {
+			phoneNumberEt.setText(phone);
+			phoneNumberEt.setSelection(phone.length());
+		}
+		return true;
+	}
+
+	/**
+	 * 输入框内容变化时清除其错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 初始化 View
 	 */
 	private void initView() {
@@ -221,6 +330,9 @@
 		phoneNumberEt = (EditText) findViewById(R.id.storeReservation_phoneNumber_editText);
 		phoneNumberEt.setText(mobile);
 		forOtherBtn  = (Button) findViewById(R.id.storeReservation_forOther_button);
+		// 用户修改输入时清除校验错误提示
+		clearErrorOnEdit(nameEt);
+		clearErrorOnEdit(phoneNumberEt);
 	}
 	
     @Override
@@ -280,15 +392,24 @@
                 cursor.close();
                 nameCursor.close();
                 Log.i("xyz", "name"+contactName+phoneNum);
-                // An empty name or number from the contact does not overwrite what is already in
-                // the field.
-                if (!StringUtil.isEmpty(contactName)) {
+                // The name is trimmed and the number cleaned of separators and country prefix.
+                // An empty result does not overwrite what is already in the field.
+                String trimmedName = contactName == null ? "" : contactName.trim();
+                String cleanedPhone = normalizePhone(phoneNum);
+                if (!StringUtil.isEmpty(trimmedName)) {
                     // 显示姓名
-                    nameEt.setText(contactName);
+                    nameEt.setText(trimmedName);
+                    // setText clears the error through the watcher, so the error is set after it.
+                    if (trimmedName.length() > MAX_NAME_LENGTH) {
+                        nameEt.setError("联系人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+                    }
                 }
-                if (!StringUtil.isEmpty(phoneNum)) {
+                if (!StringUtil.isEmpty(cleanedPhone)) {
                     // 显示号码
-                    phoneNumberEt.setText(phoneNum);
+                    phoneNumberEt.setText(cleanedPhone);
+                    if (!isValidMobile(cleanedPhone)) {
+                        phoneNumberEt.setError("请输入11位手机号");
+                    }
                 }
             }
         }
